In EnableAutomaticUpdateAerodromeQNHCommand, execute is hard to read: the whole executor, with both its hooks, is defined inside the method, so the single step that execute performs sits at the very end after a screen of nested callbacks. Make execute show at a glance what it does, with the hook code kept apart from it. The request sent, the result returned, the constructor and getInParams must all stay as they are.

Today execute declares a local commandExecutor, assigns it an anonymous UpdateQNHDataCmdExecutor with two overridden methods, and only then calls executeCommand and returns the outcome. Nearly everything in the method is declaration, not action. The local exists purely to carry the anonymous instance to the last statement, and the ICommandExecutor import is there only to type that local. The nesting also forces the qualified call to computeResult to sit three levels deep, with a comment explaining which object is meant.

The hooks themselves are fine; the trouble is where they live. I want them in a named private inner class, EnableUpdateExecutor, placed after getInParams, so that execute creates one and returns what executeCommand gives back. With the local gone, its import has no purpose and goes too. The opening comment calls the executor anonymous, which stops being true, so its wording has to change, as does the comment beside the computeResult call.

The class has to be an inner class and not a static nested one. Both hooks depend on the enclosing command: the first reads getEDMData and getInParams, the second calls the command's computeResult. A static class would need the command passed in and every call prefixed with it, which adds plumbing for no gain. Two lambdas would not work directly either, because the hooks override protected methods of UpdateQNHDataCmdExecutor. A separate top-level class would spread one small command over two files and probably run into access limits on the command's inherited methods.

I keep the hook bodies word for word. The unqualified getEDMData and getInParams calls are looked up first in the executor's class and then in the enclosing command, and that lookup is the same for an anonymous subclass and for a named inner one. The qualified computeResult call stays qualified, so it cannot be captured by a member of the same name that the executor might inherit. I could also fold the three getEDMData calls into one local, but that is a separate matter and would not make execute any clearer.

Take a command whose input parameters object is p. Under the present lines the first hook passes the request origin id, the tech stamp, p and the report, in that order, to enableAutomaticUpdateAerodromeQNH; under the new lines it passes the same four in the same order. If the executor calls the second hook with false, computeResult receives false on the outer command in both versions, and with true it receives true. In each case execute returns whatever executeCommand returns.

The factory that builds this command passes edmData and inParams to the constructor, and that signature is untouched. One thing does differ: the executor's runtime class now has a name, which would matter only if UpdateQNHDataCmdExecutor inspects or logs its own class, and that still has to be checked. A test should pin down the order of the four forwarded arguments, that both flag values reach computeResult, and that each execute call creates its own executor, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Wraps a request to switch automatic aerodrome QNH updating as an EDM command. execute builds an
- * anonymous UpdateQNHDataCmdExecutor with two hooks. The first forwards the request origin id,
+ * Wraps a request to switch automatic aerodrome QNH updating as an EDM command. execute runs an
+ * inner UpdateQNHDataCmdExecutor with two hooks. The first forwards the request origin id,
  * tech stamp and report from the shared EDMData, plus this command's input parameters, to
  * L1_UpdateQNHData.enableAutomaticUpdateAerodromeQNH. The second defers to this command's
  * computeResult. The executor decides when each hook runs; this class only supplies the data and
@@ -11,7 +11,6 @@
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.UpdateQNHDataCmdExecutor;
 import com.sytero.WP.XAI.ISMData.InternalData.order.EDMData;
-import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabledInPar;
 import com.sytero.ffl.EDM.EDMSubSystem.MeteoDataInterfaces.L1_UpdateQNHData;
@@ -32,26 +31,27 @@
 
     @Override
     public IOrderResult execute() {
-        ICommandExecutor commandExecutor = new UpdateQNHDataCmdExecutor() {
-            @Override
-            protected void executeUpdateQNHDataCommand(L1_UpdateQNHData updateQNHData) {
-                updateQNHData.enableAutomaticUpdateAerodromeQNH(getEDMData().getReqOrigId(),
-                        getEDMData().getTechStamp(), getInParams(), getEDMData().getReport());
-            }
-
-            @Override
-            protected IOrderResult computeCommandResult(boolean edmServerActive) {
-                // The qualified this reaches the outer command's computeResult from inside the
-                // anonymous executor, passing on the server-active flag the executor supplies.
-                return EnableAutomaticUpdateAerodromeQNHCommand.this.computeResult(edmServerActive);
-            }
-        };
-
         // The executor's result is returned unchanged.
-        return commandExecutor.executeCommand();
+        return new EnableUpdateExecutor().executeCommand();
     }
 
     public AutomaticUpdateAerodromeQNHEnabledInPar getInParams() {
         return inParams;
     }
+
+    /** Supplies the executor hooks from the data of the enclosing command. */
+    private class EnableUpdateExecutor extends UpdateQNHDataCmdExecutor {
+        @Override
+        protected void executeUpdateQNHDataCommand(L1_UpdateQNHData updateQNHData) {
+            updateQNHData.enableAutomaticUpdateAerodromeQNH(getEDMData().getReqOrigId(),
+                    getEDMData().getTechStamp(), getInParams(), getEDMData().getReport());
+        }
+
+        @Override
+        protected IOrderResult computeCommandResult(boolean edmServerActive) {
+            // The qualified this reaches the outer command's computeResult from inside the
+            // inner executor, passing on the server-active flag the executor supplies.
+            return EnableAutomaticUpdateAerodromeQNHCommand.this.computeResult(edmServerActive);
+        }
+    }
 }
